The item click handler and the page loader in the author article list both bury their real work inside a condition, and the loader also fills a placeholder result first. Make the nothing-to-do cases obvious and the main path easy to read, with behaviour unchanged.

Both methods have one case in which there is nothing to do, and both express it by wrapping everything else in the opposite condition. In onItemClick, the event parameters, the analytics call and the navigation all sit inside a check that newsItemEntity is not null. In loadData, result starts as an empty list and is overwritten if userId is neither null nor "0". A reader has to follow that variable to the last line to learn which value comes back, and has to negate a compound condition to see when no request goes out.

I prefer to state the exceptional case first and leave at once. In loadData that makes the reassigned local unnecessary: the guard returns the empty list, and the normal path returns data.getPageList() directly. Pulling the id check into a helper method is another option, but it has a single use here, and a name would hide a condition that is short enough to read in place. The click handler gets the same shape, so its main path also runs straight down.

The delicate part is inverting the compound condition. The negation of "not null and not "0"" is "null or "0"", and the null test stays on the left. With userId "0", the present code skips the block and returns the initial empty list; the new guard matches and returns the same kind of list, still immutable. With userId "42", pageIndex 3 and pageSize 10, both versions request offset 30 and return whatever getPageList() gives, including null if it ever gives that. The comment about the empty list needs a small rewording, since it now describes a return and not a variable.

The early return in onItemClick leaves only that callback, so a null item still causes neither an event nor navigation. A test should pin down that null and "0" ids yield an empty list without touching the service, that an ordinary id passes the computed offset, and that clicking a position without an item does nothing.

@@ -67,13 +67,14 @@
             @Override
             public void onItemClick(int position, View view) {
                 NewsItemEntity newsItemEntity = adapter.getItem(position);
-                if (null != newsItemEntity) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("NewsTitle", newsItemEntity.getTitle());
-                    MobclickAgent.onEvent(getActivity(), "OthersArticalList", params);
+                if (null == newsItemEntity) {
+                    return;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("NewsTitle", newsItemEntity.getTitle());
+                MobclickAgent.onEvent(getActivity(), "OthersArticalList", params);
 
-                    NewsNavigator.openNewsItemWithoutSource(getContext(), position, newsItemEntity, false, true);
-                }
+                NewsNavigator.openNewsItemWithoutSource(getContext(), position, newsItemEntity, false, true);
             }
         });
         return adapter;
@@ -82,13 +83,12 @@
     @Override
     protected List<NewsItemEntity> loadData(int pageIndex, int pageSize, int loadedCount, boolean fromCache) throws IplayException {
 
-        // For a null or "0" id this immutable empty list is returned and no request is made.
-        List<NewsItemEntity> result = Collections.emptyList();
-        if (userId != null && !"0".equals(userId)) {
-            // The offset is pageIndex * pageSize, so page 3 with size 10 starts at item 30.
-            AuthorPageEntity data = API.executeData(ServiceManager.getIplayService().getArticleListByAuthor(userId, pageIndex * pageSize, pageSize, true), fromCache);
-            result = data.getPageList();
+        // For a null or "0" id an immutable empty list is returned and no request is made.
+        if (userId == null || "0".equals(userId)) {
+            return Collections.emptyList();
         }
-        return result;
+        // The offset is pageIndex * pageSize, so page 3 with size 10 starts at item 30.
+        AuthorPageEntity data = API.executeData(ServiceManager.getIplayService().getArticleListByAuthor(userId, pageIndex * pageSize, pageSize, true), fromCache);
+        return data.getPageList();
     }
 }
